Screens that list folders, albums, playlists and video folders often only need to show how many songs each one holds. The data-access interface offers no way to ask for that number, so every caller has to fetch the whole song list and take its size itself. A direct way to ask for the song count of a folder, album, playlist or video folder is wanted.

The interface exposes each container listing in two forms. `getFolderSongs`, `getAlbumSongs`, `getPlaylistSongs` and `getVideoFolderSongs` return LiveData for observers. Their `WithoutObserver` partners return a `List<MusicItem>` on the calling thread. Nothing answers the simpler question "how many songs are in here?", so any place that only wants a number has to call a WithoutObserver method and then `.size()` on the result. That repeats a small idiom everywhere and hides the intent.

I want to add the counts as Java default methods on the interface, each delegating to the matching WithoutObserver listing and returning its size. I could instead declare new abstract query methods backed by a SQL COUNT. That would be cheaper for large folders, but it needs query text that depends on the table's columns, and this interface does not show them. It would also mean the generated implementation must be rebuilt with new methods. Room only implements abstract DAO methods, so default methods should need no change in the generated class, which probably implements exactly the abstract methods it does today. A count query can replace a default body later without changing the signature callers see.

I place the methods beside the listings they wrap. `getVideoFolderSongCount(String folderName)` goes after `getVideoFolderSongsWithoutObserver`. `getFolderSongCount`, `getAlbumSongCount` and `getPlaylistSongCount` follow `getPlaylistSongsWithoutObserver`. Their parameters keep the same names and meaning as the listings: a folder name, an album id, a playlist name. Because they run the synchronous listing, they have the same threading rules as the WithoutObserver methods. The doc comments say so, so nobody mistakes them for something safe to call freely on the UI thread.

On edge cases: Room's synchronous list queries return an empty list rather than null when nothing matches. An unknown folder name or an empty playlist should therefore give 0, not a NullPointerException. That is probably true of the generated code and is worth checking once. No existing method changes, so everything that currently calls the listings or the other DAO methods keeps compiling and behaving exactly as it does. A test should insert a few rows into one folder and one playlist, then check two things: each count equals the size of the corresponding WithoutObserver list, and a name with no rows gives 0.

For example, take a folder "Music" holding three songs. Today a caller writes `getFolderSongsWithoutObserver("Music").size()` and gets 3. With the change, `getFolderSongCount("Music")` also gives 3. For a playlist name that was never created, `getPlaylistSongsWithoutObserver("Road").size()` gives 0 today, and `getPlaylistSongCount("Road")` gives the same 0.

@@ -40,6 +40,14 @@
     LiveData<List<MusicItem>> getVideoFolderSongs(String folderName);
 
     List<MusicItem> getVideoFolderSongsWithoutObserver(String folderName);
+
+    /**
+     * Number of songs in the given video folder, counted from the synchronous listing, so the
+     * same calling-thread rules as getVideoFolderSongsWithoutObserver apply.
+     */
+    default int getVideoFolderSongCount(String folderName) {
+        return getVideoFolderSongsWithoutObserver(folderName).size();
+    }
 
 
     boolean isRecentPlayedExist();
@@ -87,6 +95,30 @@
     List<MusicItem> getPlaylistSongsWithoutObserver(String playlistName);
 
     /**
+     * Number of songs in the given folder, counted from getFolderSongsWithoutObserver on the
+     * calling thread.
+     */
+    default int getFolderSongCount(String folderName) {
+        return getFolderSongsWithoutObserver(folderName).size();
+    }
+
+    /**
+     * Number of songs in the given album, counted from getAlbumSongsWithoutObserver on the
+     * calling thread.
+     */
+    default int getAlbumSongCount(String albumId) {
+        return getAlbumSongsWithoutObserver(albumId).size();
+    }
+
+    /**
+     * Number of songs in the given playlist, counted from getPlaylistSongsWithoutObserver on
+     * the calling thread.
+     */
+    default int getPlaylistSongCount(String playlistName) {
+        return getPlaylistSongsWithoutObserver(playlistName).size();
+    }
+
+    /**
      * With no arguments, Java picks this overload over the varargs deleteMusicItem, because
      * non-varargs methods are resolved first.
      */
